Withdraw requests send the card number exactly as typed, so one entered in printed groups, such as "1234 5678 9012", goes out with its spaces. Users should be able to type or paste it grouped and have the request carry the unbroken number.

submitWithdraw passes card_number straight into the LikeRedeemGoods constructor, next to the bank code, names and country. Nothing between the parameter and the goods object touches its spacing. People often copy a card number in the groups it is printed in, so the spaces end up in the payout details. Whether the receiving side tolerates them I cannot tell from here, and a withdrawal is a poor place to find out.

I want the joining done here, where the goods object is built, and not in the screen. WithdrawPresenter creates this class with a plain new WithdrawRepository(), and both that constructor and the submitWithdraw signature stay as they are, so no caller has to change. A small private static helper keeps the already long constructor call readable. Only the card number goes through it: spaces inside a bank name or an account holder's name are meaningful and must survive.

The helper drops only spacing. Character.isWhitespace covers ordinary spaces, tabs and line breaks but not the non-breaking space that pasted text can contain, so I pair it with Character.isSpaceChar. I leave hyphens and letters alone, because some account formats may give them meaning, and removing them would be a guess. An input made only of spaces becomes an empty string; judging whether a number is valid is not part of this. The sign value is passed on untouched; it probably does not depend on the typed card text, but that should be checked.

With "1234 5678 9012" the goods object holds that same spaced text today, and will hold "123456789012". With "123456789012" it holds the same value before and after. A test should pin down both of those, a number containing a tab or a non-breaking space, a hyphenated number that keeps its hyphens, and a bank name such as "First Bank" that keeps its space.

@@ -31,6 +31,21 @@
      */
     public final Lazy service$delegate = LazyKt.lazy(WithdrawServiceFactory.INSTANCE);
 
+    /**
+     * Joins a card number typed or pasted in groups ("1234 5678") into one unbroken number.
+     * Only spacing is dropped, including non-breaking spaces; every other character is kept.
+     */
+    private static String joinCardNumberGroups(String cardNumber) {
+        StringBuilder joined = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                joined.append(c);
+            }
+        }
+        return joined.toString();
+    }
+
     @Override // app.redeem.ui.RedeemApi
     public Observable<FunmeBaseeResponse<LikeDeductAssettsResponse>> submitWithdraw(String goodsId, String bank_code, String bank_name, String card_number, String accountFirstName, String accountLastName, String country, String sign) {
         Intrinsics.checkNotNullParameter(goodsId, "goodsId");
@@ -48,7 +63,9 @@
         // sets a manager's nickname to the goods-list response country, or to an empty string when
         // that is null.
         String nickname = RedeemManager.instance.getNickname();
-        LikeRedeemGoods goods = new LikeRedeemGoods(goodsId, "", 1, bank_code, bank_name, card_number, accountFirstName, accountLastName, country, sign, nickname);
+        // Only the card number is joined; spaces in the bank and account names are meaningful.
+        String cardNumber = joinCardNumberGroups(card_number);
+        LikeRedeemGoods goods = new LikeRedeemGoods(goodsId, "", 1, bank_code, bank_name, cardNumber, accountFirstName, accountLastName, country, sign, nickname);
         return api.deductAssets(new MeetDeductAsseetsRequest(requestType, null, null, null, goods, null, null, null, null, null, null, null, null, 8174, null), UserProfile.Companion.getInstance().getUserId6());
     }
 }
